The launch run takes its inputs from the host without checking them, so bad input goes unnoticed. It copies java.library.path whole into the app's nativeLibraryDir. That property is usually a list of folders, and it may be unset, so the app is pointed at a folder that does not exist, or at null. If the camera reports an error or drops out while opening, the adapter is built around null. If no session callback arrives, nothing is said. Each of these cases should end the run with a plain reason, or be reported, rather than fail later somewhere unclear.

The launch test begins by assigning System.getProperty("java.library.path") straight to the application's nativeLibraryDir. A later comment explains why: ensureLoaded looks in nativeLibraryDir, so the library folder has to be there. The two values have different shapes, though. nativeLibraryDir names one folder. java.library.path is a list of folders joined by File.pathSeparator. On a desktop JVM it normally holds several system folders as well as whatever the build put first. So the current assignment only works when the property has exactly one entry.

Take java.library.path set to "/build/libs:/usr/lib". Today nativeLibraryDir becomes "/build/libs:/usr/lib". No such folder exists, and LibLoader probably cannot find libgcastartup there. If the property is not set at all, nativeLibraryDir becomes null, and whatever happens inside ensureLoaded happens far from the real cause. In both cases the error appears, if it appears at all, only at the LibLoader hook after ZLog and FixBSG have run, and it does not mention the property.

I will not split on the separator and take the first entry. The first entry is not always the one the build added, and a guess like that just moves the failure somewhere else. The honest choice is the folder that actually contains the library. I will write a small static helper that walks the entries and returns the first one holding System.mapLibraryName(library). That is the host's own file name for the library, which is probably also the name LibLoader ends up loading on this JVM. If no entry holds it, the helper throws an IllegalStateException naming the file and quoting the whole property. If the property is null or empty, it throws a message saying so.

There are a few edge cases inside that loop. I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regular expression, whether it is ":" or ";". I pass a limit of -1 so trailing empty entries are kept. An empty entry is treated as ".", the way the JVM reads empty entries in this property. With "/usr/lib:" and the library in the working folder, the helper returns ".". I use isFile rather than exists, so a folder that happens to carry the library's name does not count.

With the earlier example, if libgcastartup.so sits in /build/libs, nativeLibraryDir becomes "/build/libs" and the LibLoader line prints as before. Now take a single-entry property whose folder lacks the library. Today the run carries on to the LibLoader output. With the helper, it stops at the first line of launch and names the missing file. That difference is intended, because a nativeLibraryDir without the library means the load line is no longer testing what it claims to test.

The library name now appears in three places: the helper call, the LibLoader constructor and the printed line. I will move it into one constant so the folder search and the load can never disagree. The printed text stays "LibLoader: gcastartup loaded …". The LibLoader comment has to change as well, because it says the first lines of launch point nativeLibraryDir at java.library.path, which will no longer be true.

The camera has a similar weakness. The StateCallback fills camera[0] only in onOpened, and onDisconnected and onError are empty. After the looper idles, the adapter is built from camera[0] whatever happened. The comment there even admits that without the idle the adapter would receive null. The same null arrives if the camera errors, disconnects, or simply never answers. CameraDeviceAdapter then fails somewhere inside createRequest with no hint that the open itself went wrong.

I will record the reason in a second one-element array, the same trick the code already uses to get the device out of the anonymous class. onDisconnected stores "disconnected" and onError stores "error " plus the code. Both clear camera[0] and close the device they were handed, since a dropped or failed device is of no use to the adapter, and closing it is what the camera API expects in those callbacks.

Clearing camera[0] also covers the order where onOpened runs first and a disconnect follows during the same idle. After the idle, if camera[0] is still null, the test throws an IllegalStateException saying camera 0 did not open. The message adds the recorded reason, or "no state callback ran" when nothing answered at all. Error code 4 would read "camera 0 did not open: error 4".

Throwing is better than printing and carrying on. Nothing after that point makes sense without a device, and main already prints the failure trace to the console stream and exits with 1. That exit status gives the caller the same signal an assertion failure would. The open comment will be rewritten to say that launch stops there instead of passing null on.

The session step already reports onConfigured and onConfigureFailed. The comment after it promises that one of the two messages prints before the camera closes. If the shadow never posts either callback, the run goes silently on to the profiles, and the promised message never appears. I will keep a boolean flag that both callbacks set. After the idle, if the flag is still false, the run prints "CameraDeviceAdapter: no session callback ran".

I report the missing session callback instead of throwing. The camera has opened at that point, so the adapter and the profiles still have something to show. A session that never answers is worth seeing, but it does not invalidate the rest of the run. adapter.close still runs in every case, and the comment will be corrected to match.

The profile lines and the other printed texts stay as they are. So do the order of the hooks and the exit codes. Only failing inputs change the outcome. New imports are limited to java.util.regex.Pattern. File, IllegalStateException and System.mapLibraryName are already available.

A test of the helper should pin down several cases. An unset property and an empty property must both throw. A multi-entry property must return the entry that holds the library even when that entry is not first. An empty leading or trailing entry must resolve to ".". A property where no folder holds the library must throw with the property quoted. For the camera, an onError posted instead of onOpened should end launch with the error code in the message, and never reach the CameraDeviceAdapter constructor.

@@ -36,6 +36,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import unnamed.CameraDeviceAdapter;
 import unnamed.CaptureRequestHolder;
@@ -51,6 +52,8 @@
 public class Start {
     // ZLog moves System.out into its log file, so results go to the console's stream from before
     private static final PrintStream console = System.out;
+    // the native library that launch loads; the folder holding it becomes the app's nativeLibraryDir
+    private static final String NATIVE_LIBRARY = "gcastartup";
 
     public static void main(String[] args) {
         // JUnitCore honours the RunWith annotation on this class, so launch runs under the
@@ -64,11 +67,34 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Finds the folder of java.library.path that holds the named native library. The property is a
+     * list joined by File.pathSeparator, while the app's nativeLibraryDir names one folder, so the
+     * property as a whole only works when it has a single entry. An empty entry is taken as the
+     * working folder, the way the JVM reads such entries.
+     */
+    private static String nativeLibraryDir(String library) {
+        String path = System.getProperty("java.library.path");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("java.library.path is not set, so " + library + " cannot be found");
+        }
+        String fileName = System.mapLibraryName(library);
+        // the limit of -1 keeps trailing empty entries, which also stand for the working folder
+        for (String entry : path.split(Pattern.quote(File.pathSeparator), -1)) {
+            String dir = entry.isEmpty() ? "." : entry;
+            if (new File(dir, fileName).isFile()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException(fileName + " is in none of the folders of java.library.path: " + path);
+    }
+
     @Test
     public void launch() throws Exception {
-        // the app's packaged native libraries are those that the build made
+        // the app's packaged native libraries are those that the build made, taken from the one
+        // folder of java.library.path that holds the library loaded below
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                System.getProperty("java.library.path");
+                nativeLibraryDir(NATIVE_LIBRARY);
 
         ZLog.run();
         File logDir = new File(Environment.getExternalStorageDirectory(), "GCam/log");
@@ -85,11 +111,11 @@
                 + " tele " + FixBSG.sAuxTele + " wide " + FixBSG.sAuxWide + ", aperture " + FixBSG.setAperture()
                 + ", restart relaunches: " + (FixBSG.sHdr_process != 1));
 
-        LibLoader loader = new LibLoader("gcastartup");
+        LibLoader loader = new LibLoader(NATIVE_LIBRARY);
         // ensureLoaded looks in the app's nativeLibraryDir, which the first lines of launch
-        // pointed at java.library.path.
+        // pointed at the folder of java.library.path that holds this library.
         loader.ensureLoaded();
-        console.println("LibLoader: gcastartup loaded " + loader.isLoaded());
+        console.println("LibLoader: " + NATIVE_LIBRARY + " loaded " + loader.isLoaded());
 
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // The shadow camera manager knows only the cameras added this way, so openCamera("0")
@@ -99,6 +125,8 @@
         // A one-element array lets the anonymous callback hand the device out, because a captured
         // local must be effectively final.
         CameraDevice[] camera = new CameraDevice[1];
+        // why the camera did not open, if it did not; stays null while no failure has been seen
+        String[] cameraFailure = new String[1];
         manager.openCamera("0", new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice device) {
@@ -107,15 +135,27 @@
 
             @Override
             public void onDisconnected(CameraDevice device) {
+                // a device that drops out is of no use to the adapter, so it is closed and forgotten
+                cameraFailure[0] = "disconnected";
+                camera[0] = null;
+                device.close();
             }
 
             @Override
             public void onError(CameraDevice device, int error) {
+                cameraFailure[0] = "error " + error;
+                camera[0] = null;
+                device.close();
             }
         }, handler);
         // openCamera only posts onOpened to the main looper. Idling runs that callback, so
-        // camera[0] is set before the adapter is built; without it the adapter would receive null.
+        // camera[0] is set before the adapter is built. When the camera reports an error, drops
+        // out or never answers, launch stops here instead of giving the adapter null.
         shadowOf(Looper.getMainLooper()).idle();
+        if (camera[0] == null) {
+            throw new IllegalStateException("camera 0 did not open: "
+                    + (cameraFailure[0] != null ? cameraFailure[0] : "no state callback ran"));
+        }
         CameraDeviceAdapter adapter = new CameraDeviceAdapter(camera[0]);
         CaptureRequestHolder request = adapter.createRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
         // Each build() call makes a fresh CaptureRequest from the same builder, so the two reads
@@ -123,23 +163,30 @@
         console.println("CameraDeviceAdapter: camera " + adapter.getId() + ", request antibanding "
                 + request.build().get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE) + ", aperture "
                 + request.build().get(CaptureRequest.LENS_APERTURE));
+        // set by whichever session callback runs, so a session that never answers is reported
+        boolean[] sessionAnswered = new boolean[1];
         // The 640x480 JPEG ImageReader, holding at most one image, is there only to supply an
         // output Surface for the session.
         adapter.createSession(Collections.singletonList(
                 ImageReader.newInstance(640, 480, ImageFormat.JPEG, 1).getSurface()), new SessionCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
+                sessionAnswered[0] = true;
                 console.println("CameraDeviceAdapter: session configured");
             }
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
+                sessionAnswered[0] = true;
                 console.println("CameraDeviceAdapter: session failed");
             }
         }, handler);
         // This idle runs the posted session callback, so one of the two messages prints before the
-        // camera is closed.
+        // camera is closed, or a third one says that neither callback ran.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!sessionAnswered[0]) {
+            console.println("CameraDeviceAdapter: no session callback ran");
+        }
         adapter.close();
 
         SettingsDefaults store = new SettingsDefaults();
